When a row's button expands its detail section and the list is then scrolled, that row view is reused for another row. The other row appears expanded even though nobody touched it. When the first row scrolls back, it may show collapsed again. Each row should keep the expanded or collapsed state its own button last set, however the list scrolls.

Right now the button's click listener flips the visibility of `holder.layout` directly on the row view. It makes a non-VISIBLE layout VISIBLE and a VISIBLE one GONE. Nothing in the adapter remembers which position that choice belongs to. When getView binds a position, it writes the number and the nine x, y and h texts but never touches the layout's visibility. A recycled convertView therefore keeps whatever state its previous row left behind. The only stored state is the single `Tag` field, which the listener sets to the latest press in any row, so it cannot tell rows apart.

I want the state remembered per position and reapplied on every bind. I keep a `HashMap<Integer, Integer>` of visibility keyed by position. `HashMap` is already imported, so no new import is needed. The listener keeps its current logic and also records `View.VISIBLE` or `View.GONE` for the captured final `position`. getView then sets the layout's visibility from that map after filling the texts.

Rows that were never toggled need a sensible value. I do not want to force GONE, because the item layout may well declare the section visible at first, and forcing it would change what users see today. Instead, when a row is first inflated, I store the layout's inflated visibility in a new holder field. Rows absent from the map fall back to that value. A per-position boolean array would be the obvious alternative, but its size would have to follow the list. A map of only the toggled positions needs no resizing and costs nothing for untouched rows. `Tag` stays exactly as it is, since it is a package-visible field that something else may read.

Here is an example with a section that starts GONE. The user presses the button on row 0, so its section becomes VISIBLE. They scroll until row 0's view is reused for row 9. Under the present lines, row 9 shows row 9's texts with the section open, and row 0 comes back on a recycled view in whatever state that view had. With the new lines, row 9 finds no entry and gets the inflated default GONE. Row 0 finds VISIBLE in the map and opens again. Pressing row 0 a second time stores GONE, and that too survives scrolling.

The states are keyed by position, not by the data. If the caller inserts or removes maps in the list it passed in and calls notifyDataSetChanged, a remembered state probably stays with the index rather than with the moved item. That matches how the row numbers are derived from position today. A test should expand one row, bind a different position onto the same view and check that the section shows the default. It should then rebind the first position and check that it is VISIBLE, and check that an untouched row keeps the inflated visibility.

@@ -26,6 +26,9 @@
 	private ArrayList<HashMap<String, Object>> ListMapR2 =null;
 	private LayoutInflater inflater;
 	boolean Tag=false;
+	// Visibility chosen with each row's button, keyed by row position, so a reused row view
+	// shows the state of the row it now displays rather than the row it showed before.
+	private HashMap<Integer, Integer> rowVisibility = new HashMap<Integer, Integer>();
 
 	
 	public DPYHAdapter(Context context,ArrayList<HashMap<String, Object>>ListMapR2) {
@@ -74,6 +77,8 @@
 			holder.txtx3=(TextView) convertView.findViewById(R.id.et_itme_x11);
 			holder.txth3=(TextView) convertView.findViewById(R.id.et_itme_h11);
 			holder.layout=(LinearLayout) convertView.findViewById(R.id.ll_list_itme);
+			// The visibility the row layout gives the section, used for rows never toggled.
+			holder.layoutDefault=holder.layout.getVisibility();
 			holder.button=(Button) convertView.findViewById(R.id.textView361);
 			convertView.setTag(holder);
 		}  else {
@@ -92,6 +97,9 @@
 		holder.txth1.setText(ListMapR2.get(position).get("hr1")+"");
 		holder.txtx3.setText(ListMapR2.get(position).get("jgr3x")+"");holder.txty3.setText(ListMapR2.get(position).get("jgr3y")+"");
 		holder.txth3.setText(ListMapR2.get(position).get("hr3")+"");
+		// Restore this row's own section state; rows never toggled keep the inflated default.
+		Integer visibility = rowVisibility.get(position);
+		holder.layout.setVisibility(visibility != null ? visibility : holder.layoutDefault);
 		
 		
 		
@@ -105,10 +113,12 @@
 				 // single adapter field, so it reflects only the latest press in any row.
 				 if(holder.layout.getVisibility()!=View.VISIBLE){
 				holder.layout.setVisibility(View.VISIBLE);
+				rowVisibility.put(position, View.VISIBLE);
                 Tag=true;
 				}
 				else{
 				holder.layout.setVisibility(View.GONE);
+				rowVisibility.put(position, View.GONE);
 				Tag=false;
 				}
 			}
@@ -123,6 +133,7 @@
 	public class ViewHolder {
 		TextView txtTitle;
 		LinearLayout layout;
+		int layoutDefault;
 		TextView txtx;
 		TextView txty;
 		TextView txth;
